After each fly catch the stickman's resting (QUITE) body region is pushed left by 16% of the world width, unconditionally. The state may run up to 40 times a day, and nothing ever moves the region back. A few catches in a row can therefore walk the stickman past the left edge of the world and off screen.

The catch should still make the stickman step left by the same amount when there is room. Near the edge the step should stop at the world's left border. A region that is already at or past the border should stay where it is.

Today `onFinalAnimation` fetches the QUITE state's body through `factory` and calls `offset` on its region with `(int)(-0.16 * WorldManager.region.width())`. The comment beside it explains that `Rect.offset` mutates the rectangle in place, so the move persists into the resting state. The class header also says the state may run up to 40 times a day and is resettable. Each catch therefore adds another 160 pixels of leftward drift on a 1000-pixel-wide world. Nothing in this code checks where the region already sits before moving it.

The cause is that the step is computed only from the world width. It ignores the body's current position. A stickman whose region starts at left 400 is still on screen after two catches (240, then 80). The third catch puts it at -80, partly outside the world, and further catches push it completely out of view. Whatever normally moves the stickman back to the right probably exists elsewhere in the program, but it still has to be checked. This state should not depend on it to stay visible.

I want to keep the existing behaviour wherever there is room: the same 16% step, computed the same way. The only change is that the step is cut short at the world's left edge. I will compute the offset in a small static helper that takes the body region and the world region and returns the horizontal shift. `onFinalAnimation` then applies it with the same in-place `offset` call.

Keeping the helper pure and static makes the clamping easy to test without a factory or a running world. Pulling the 0.16 fraction into a named constant documents what the number means.

I keep the constant a `double`. The current expression multiplies a double literal, and a `0.16F` float would truncate differently for some widths. The nominal step would silently change.

I considered clamping against the QUITE region returned by `getRegionForBody` or `getRegionForAnimation`. Those belong to this state, though, and describe where the catch sprite is drawn, not where the resting stickman stands. The world region already used in this method is the right bound.

I also considered pulling a region that has drifted past the edge back inside. That would move the stickman right at the end of a catch, which the task does not ask for. So the helper returns `Math.min(0, Math.max(shift, room))`, where `room` is `worldRegion.left - bodyRegion.left`. The result is never positive, and it is never more negative than the space left before the edge.

Take a world of (0, 0, 1000, 500) as an example. With the QUITE region's left at 400, today's code and the new code both shift by -160, ending at 240. With left at 100, today's code shifts by -160 and ends at -60. The new code gets room -100, takes max(-160, -100) = -100, and ends exactly at 0. With left at 0, today it goes to -160; the new code gets room 0 and shifts by 0. With left at -50 the new code also returns 0 instead of a positive 50, so nothing is pulled back.

The edge cases are a world whose left is not 0 and a zero-width world. The first works because `room` subtracts `worldRegion.left` rather than assuming 0. In the second the shift is 0 either way.

Callers are unaffected. `StateFactory` still constructs the state with `new CatchFly(context)`. `onFinalAnimation` keeps its public signature and still mutates the same QUITE region object. The header comment and the comment inside `onFinalAnimation` both describe an unconditional left shift, so I will reword them to mention the stop at the left edge.

A test of the helper should pin down the four cases above. Those are the full 160-pixel step with room to spare, the partial step that lands exactly on the edge, the zero step at the edge, and the zero step past the edge. It should also cover a world offset from the origin, to confirm that `left` is taken into account.

@@ -2,7 +2,8 @@
  * Defines the fly-catching state: one composite cycle plays a chase sprite and then a catch
  * sprite, and the body is never drawn. The chase sprite shows blurb 0 and moves that blurb with a
  * position fixer. The catch sprite shows blurb 1 when it starts and, when it ends, shifts the
- * QUITE state's body region left. The state may run up to 40 times a day, is resettable and
+ * QUITE state's body region left, stopping at the world's left edge so that repeated catches
+ * never walk the stickman off screen. The state may run up to 40 times a day, is resettable and
  * returns MAYBE for every input.
  */
 package com.renronia.stickman.Animations.states;
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public class CatchFly extends StickmanState {
+
+    // Fraction of the world width the stickman steps left after catching the fly. Kept as a
+    // double so the truncated pixel step matches the plain 0.16 literal for every width.
+    private static final double CATCH_SHIFT_FRACTION = 0.16;
 
     CatchFly(Context c){
         setBlurbsIDs(R.raw.chasing_fly__when_chasing_fly, R.raw.chasing_fly__after_caught_fly);
@@ -96,9 +101,23 @@
     public void onFinalAnimation(){
         // Reaches the QUITE state's body through factory and moves its region in place, because
         // Rect.offset changes the Rect it is called on. On a 1000-pixel-wide world the shift is
-        // -160 pixels.
+        // -160 pixels, cut short so the region never crosses the world's left edge.
         Body stickman = factory.getState(StateFactory.States.QUITE).body;
-        stickman.getRegion().offset((int)(-0.16* WorldManager.region.width()),0);
+        Rect region = stickman.getRegion();
+        region.offset(getCatchShift(region, WorldManager.region),0);
+    }
+
+    /**
+     * Horizontal offset applied to the resting body after a catch. It is the usual leftward step
+     * of CATCH_SHIFT_FRACTION of the world width, limited by the room left before the world's
+     * left edge. It is never positive, so a region already at or past the edge stays put. In a
+     * world (0, 0, 1000, 500) a region starting at left 400 gets -160, at left 100 gets -100 and
+     * at left 0 gets 0.
+     */
+    static int getCatchShift(Rect bodyRegion, Rect worldRegion) {
+        int shift = (int)(-CATCH_SHIFT_FRACTION * worldRegion.width());
+        int room = worldRegion.left - bodyRegion.left;
+        return Math.min(0, Math.max(shift, room));
     }
 
     @Override
